The companion's shared lookups take only a single step or read a single tag. To find the lifecycle, saved-state or view-model-store owner of a view, the Activity behind a context, or the final start destination of a graph, a caller must pick the right instances, loop over them and cast every result from Any?. A mismatched pair compiles and fails only at run time, or silently finds nothing.

Provide complete, typed lookups for the context, view and navigation walks this class already knows how to step through. Existing instances, their indices and their results must stay as they are.

Each shared instance in the companion answers one small question. The viewParent instance gives the next View upward, lifecycleOwner reads one tag from one view, contextBase peels one wrapper off a Context, and startDestination goes one level into a graph. Nothing here puts a step and a reader together, so finishing a lookup is left to whoever holds the instances.

That is awkward because of the function type. Every instance is an (Any?) -> Any?, so the compiler knows neither what goes in nor what comes out. Passing a Context to viewParent compiles and throws ClassCastException when it runs. Walking views with the right step but reading the saved-state tag where the lifecycle tag is meant compiles too, and quietly produces the wrong kind of owner or null.

Take a text view inside a frame, where only the frame carries a LifecycleOwner under the lifecycle tag. Today lifecycleOwner on the text view returns null, which looks the same as there being no owner at all. The caller has to call viewParent to get the frame as Any?, call lifecycleOwner again on that, and cast the answer. With findLifecycleOwner the text view goes in and the frame's owner comes out, already typed as LifecycleOwner?.

I want the finished walks to be ordinary functions on the companion, with real parameter and return types. The tempting alternative is to give each one a new index after 18 and another shared field. That keeps the Any? problem I am trying to remove, and it also takes numbers away from the else branch, which currently handles every index outside 0 to 18. The constructor is public, so something may well build an instance with such an index, and its behaviour has to hold.

Another option is to write the walks over the shared instances themselves, with generateSequence over Any and a cast at the end. It works, but it moves the unchecked casts from the callers into this class instead of getting rid of them. I prefer to state each step once as a small private extension on its proper type, and let both the indexed branch and the walk call it.

Sharing the step also settles a duplication that would otherwise grow. Indices 0 and 2 have identical bodies, so do 3 and 4, and so do 13, 15 and 17. Adding walks with their own copies would make a third or fourth version of the same rule. With the extensions in place, each of those branches becomes a cast followed by one call, and the indexed step cannot drift away from the walk that uses it.

The steps have to keep their exact conditions. A Context yields its base only when it is a ContextWrapper, and otherwise null. A view yields its parent only when that parent is itself a View, which a safe cast expresses just as well as the present type check. The tag readers likewise return null both for an unset tag and for a tag of the wrong type. The cast on the argument stays in the branch, so a wrong argument still throws ClassCastException there.

For owners, the walk begins with the view itself, because a tag on the view must win over one further up. A sequence with mapNotNull and firstOrNull does this lazily, so it stops at the nearest match and never touches views above it. If a view holds something under the tag id that is not an owner, the reader gives null and the walk carries on upward. If nothing matches up to the root, the result is null.

The Context walk follows the same pattern. Given a wrapper around an Activity, contextBase returns the Activity as Any?, and the caller still has to recognise it. Given two wrappers, one call returns only the inner wrapper. The new findActivity goes through the chain and returns the first Activity, including the context passed in when that already is one. An application context ends the walk without a match and gives null, which callers need to expect, so the nullable return type says it.

On the navigation side there are three different walks, and they should not be blurred together. One climbs through all parents. One climbs only while the current node is its parent's start destination. One descends through start destinations. The second is where the numbers matter: a node with id 7 in a graph whose start id is 7 moves up to that graph, while a start id of 8 stops it.

Suppose that graph has id 3 and sits in a root graph whose start id is 3. Today activeChild on node 7 returns only graph 3, and a second call is needed to reach the root. The new startChain gives node 7, graph 3 and the root in that order. If the root's start id is 4 instead, it gives node 7 and graph 3 and ends. The hierarchy function includes the root in both cases, because it ignores start ids.

For the descent, I include the destination passed in as the first element and take the last one. A plain destination therefore resolves to itself and the sequence is never empty, so last cannot throw for lack of elements. If a graph's start id finds no node, the step gives null and the answer is that graph rather than an exception, which the function's comment should state. A malformed set of graphs whose start ids led back to each other would never finish, but the present step gives anyone looping over it the same problem, so I leave that alone.

The comments need a little care. The header describes step operations meant for a generateSequence walk, and it should now say that the companion can also run such walks. The companion's comment says the Alt fields run the same branch body, and it is more accurate to say they take the same step. The worked example about ids 7 and 8 belongs with the extension that holds the condition, so it moves there.

Tests should pin the old and the new together. For each pair of duplicate indices, the same input should give the same result, including null at the end of a chain. For owners, I would check a tag on the view itself, a tag two parents up, two tags where the nearer wins, a tag of the wrong type that is skipped, and none at all. For navigation, the start id 3 and start id 4 cases above, a nested start destination and a missing one cover the conditions that are easy to get wrong.

@@ -5,10 +5,12 @@
  * casts its argument to the type that index expects, so a wrong argument throws
  * ClassCastException. The companion object holds one shared instance for each index from 0 to 18.
  * The step operations return null when there is no next element, which ends a generateSequence
- * walk like the one in the else branch.
+ * walk like the one in the else branch. The companion object also has typed functions that run
+ * such walks to their end, so a caller needs neither casts nor a matching pair of instances.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -37,25 +39,16 @@
      * Context or parent View.
      */
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
+        0 -> (p1 as Context).wrappedContext()
         1 -> (p1 as CoroutineContext.Element).let { if (it is CoroutineDispatcher) it else null }
-        2 -> (p1 as Context).let { if (it is ContextWrapper) it.baseContext else null }
-        3 -> (p1 as NavDestination).let {
-            val parent = it.parent
-            // Moves up only when this destination is its parent's start destination. A node with
-            // id 7 under a graph whose start id is 7 yields the graph, while a start id of 8
-            // yields null.
-            if (parent != null && parent.startDestinationId == it.id) parent else null
-        }
-        4 -> (p1 as NavDestination).let {
-            val parent = it.parent
-            if (parent != null && parent.startDestinationId == it.id) parent else null
-        }
+        2 -> (p1 as Context).wrappedContext()
+        3 -> (p1 as NavDestination).graphStartedHere()
+        4 -> (p1 as NavDestination).graphStartedHere()
         5 -> (p1 as NavDestination).id
         6 -> (p1 as NavDestination).parent
         // A graph resolves to its start destination through findNodeComprehensive, and any other
         // destination yields null.
-        7 -> (p1 as NavDestination).let { if (it is NavGraph) it.findNodeComprehensive(it.startDestinationId, it, false, null) else null }
+        7 -> (p1 as NavDestination).startChild()
         8 -> (p1 as NavBackStackEntry).id
         9 -> {
             val scope: AnimatedContentTransitionScope<*> = p1 as AnimatedContentTransitionScope<*>
@@ -76,16 +69,14 @@
         12 -> (p1 as Color).let { OverlayColors.overlay.compositeOver(it) }
         // The parent is returned only when it is a View, so the root view yields null and an
         // upward walk stops there.
-        13 -> (p1 as View).parent.let { if (it is View) it else null }
+        13 -> (p1 as View).parentView()
         // Returns the tag stored under the lifecycle owner id only if it is a LifecycleOwner, so
         // an unset tag gives null.
-        14 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner).let { if (it is LifecycleOwner) it else null }
-        15 -> (p1 as View).parent.let { if (it is View) it else null }
-        16 -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner)
-            .let { if (it is SavedStateRegistryOwner) it else null }
-        17 -> (p1 as View).parent.let { if (it is View) it else null }
-        18 -> (p1 as View).getTag(R.id.view_tree_view_model_store_owner)
-            .let { if (it is ViewModelStoreOwner) it else null }
+        14 -> (p1 as View).lifecycleTag()
+        15 -> (p1 as View).parentView()
+        16 -> (p1 as View).savedStateTag()
+        17 -> (p1 as View).parentView()
+        18 -> (p1 as View).viewModelStoreTag()
         else -> {
             // The target state must be a NavBackStackEntry whose destination is a Compose
             // destination. The sequence steps with destinationParent until a parent is null and
@@ -101,7 +92,10 @@
 
     /**
      * Every instance has arity 1 and an index from 0 to 18, so no field here reaches the else
-     * branch. Each Alt field runs the same branch body as its partner.
+     * branch. Each Alt field takes the same step as its partner.
+     *
+     * The functions below the fields run whole walks. They share their steps with the indexed
+     * branches, and every walk starts with the argument itself.
      */
     companion object {
         @JvmField val contextBase: ViewTreeLookup = ViewTreeLookup(1, 0)
@@ -123,5 +117,62 @@
         @JvmField val savedStateOwner: ViewTreeLookup = ViewTreeLookup(1, 16)
         @JvmField val viewParentAlt2: ViewTreeLookup = ViewTreeLookup(1, 17)
         @JvmField val viewModelStoreOwner: ViewTreeLookup = ViewTreeLookup(1, 18)
+
+        /** [context] followed by every base context it wraps. */
+        fun contextChain(context: Context): Sequence<Context> = generateSequence(context) { it.wrappedContext() }
+
+        /** The first Activity in the context chain, or null when there is none. */
+        fun findActivity(context: Context): Activity? = contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+        /** [view] followed by every ancestor up to the root view. */
+        fun viewChain(view: View): Sequence<View> = generateSequence(view) { it.parentView() }
+
+        /** The owner tagged on [view] or its nearest tagged ancestor, or null when there is none. */
+        fun findLifecycleOwner(view: View): LifecycleOwner? =
+            viewChain(view).mapNotNull { it.lifecycleTag() }.firstOrNull()
+
+        fun findSavedStateOwner(view: View): SavedStateRegistryOwner? =
+            viewChain(view).mapNotNull { it.savedStateTag() }.firstOrNull()
+
+        fun findViewModelStoreOwner(view: View): ViewModelStoreOwner? =
+            viewChain(view).mapNotNull { it.viewModelStoreTag() }.firstOrNull()
+
+        /** [destination] followed by all of its parent graphs. */
+        fun hierarchy(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence<NavDestination>(destination) { it.parent }
+
+        /** [destination] followed by its parent graphs for as long as each node starts the next. */
+        fun startChain(destination: NavDestination): Sequence<NavDestination> =
+            generateSequence<NavDestination>(destination) { it.graphStartedHere() }
+
+        /**
+         * Follows start destinations down through nested graphs. A destination that is no graph
+         * resolves to itself, and so does a graph whose start destination cannot be found.
+         */
+        fun findStartDestination(destination: NavDestination): NavDestination =
+            generateSequence<NavDestination>(destination) { it.startChild() }.last()
+
+        private fun Context.wrappedContext(): Context? = if (this is ContextWrapper) baseContext else null
+
+        // Moves up only when this destination is its parent's start destination. A node with id 7
+        // under a graph whose start id is 7 yields the graph, while a start id of 8 yields null.
+        private fun NavDestination.graphStartedHere(): NavGraph? {
+            val graph = parent
+            return if (graph != null && graph.startDestinationId == id) graph else null
+        }
+
+        private fun NavDestination.startChild(): NavDestination? =
+            if (this is NavGraph) findNodeComprehensive(startDestinationId, this, false, null) else null
+
+        private fun View.parentView(): View? = parent as? View
+
+        private fun View.lifecycleTag(): LifecycleOwner? =
+            getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
+
+        private fun View.savedStateTag(): SavedStateRegistryOwner? =
+            getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
+
+        private fun View.viewModelStoreTag(): ViewModelStoreOwner? =
+            getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
     }
 }
